The fourth advice screen repeats itself. The two native ad slots are set up by copy-pasted blocks that differ only in a "2" suffix on three view ids. The two button cases each build their own intent the same way. Adding a third slot or another button means copying again, and it is easy to mix up an id between the image, container and template.

Please reduce this screen's setup to one description of "a native slot" and one of "go to another screen". Buttons, targets, ad calls and the order of setup must stay as they are today.

The screen has two jobs. Its two buttons lead on to other screens, and it fills two native ad slots after showing the full-screen ad. Both jobs are written out longhand. In `S4AllOnClick`, each case of the switch builds `new Intent(ScreenFourActivity.this, ...)` and passes it to `startActivity`. The only thing that differs is the target class: `ScreenThreeActivity` for `btn1` and `ScreenOneActivity` for `btn2`. In `onCreate`, the first slot looks up `imgContainer`, `nativeContainer` and `template_ad`, then builds a `NativeCommon`. The second slot does the same with `imgContainer2`, `nativeContainer2` and `template_ad2`. A comment even says it is "the same pattern as the first slot". The button wiring also repeats one `findViewById(...).setOnClickListener(S4AllOnClick)` call per id.

None of this is wrong today, but the duplication is where mistakes would creep in. The slot blocks are where they hurt most. Each one is three typed lookups plus a constructor call, and the constructor takes the container before the image. That order is not the order of the lookups, so a copied block with one id left unrenamed would compile fine and quietly point a slot at the wrong view.

I want one small private method that takes the three ids of a slot and returns the `NativeCommon` it builds. Inside, it does exactly what each block does now: find the image view, then the `LinearLayout` container, then the `TemplateView`, then construct `NativeCommon` with the activity, container, image and template in that order. Keeping the lookup order and argument order identical means the ad code receives the same objects as before. `onCreate` then reads as two one-line calls, one per slot. I keep the results in `nativeCommon` and `nativeCommon2` as the current code does. That avoids changing how the objects are held in case a later edit wants to use them.

For navigation, a private helper that takes the target class and starts it from this activity removes the repeated intent construction. I type the parameter as `Class<?>` rather than something narrower. That matches what the `Intent` constructor already accepts, and it assumes nothing about the target screens' superclasses. The switch stays a switch keyed on `v.getId()`. A map from id to class would be another option the code invites, but for two cases it adds more machinery than it saves, and the switch already reads clearly. The comment above the cases says the intents carry no extras. That is still true, so I reword it to point at the helper instead of dropping it.

The button wiring becomes a loop over an int array of ids. I keep the current order, `btn2` first and then `btn1`, so the sequence of lookups is the same. Neither lookup has any side effect beyond attaching the listener, but there is no reason to reorder them. The `FullScreenAd.FullScreenAdShow` call stays where it is, between the button wiring and the native slots. It may well matter that the full-screen ad is requested before the native ones, and nothing in this refactor touches that.

The helpers go right after `onBackPressed`, above `onCreate`. They sit close to both the listener field and the setup code that call them, and the edge of the class stays free. Both are private, and both use `ScreenFourActivity.this` in the same way the present code does. Nothing outside the class can see them. One caller starts this screen with a plain intent from `DetailActivity1`, and a screens test lists the class among the activities it exercises. Neither depends on anything inside `onCreate` or the listener, so both keep working unchanged.

Behaviour stays the same for each input. Clicking `btn1` today builds an intent from this activity to `ScreenThreeActivity` and starts it. Afterwards, the same click calls the helper with `ScreenThreeActivity.class`, which builds and starts that identical intent. Clicking `btn2` likewise still lands on `ScreenOneActivity`. For the second slot, today's code resolves `R.id.imgContainer2`, `R.id.nativeContainer2` and `R.id.template_ad2` and passes them as image, container and template. The new call passes `R.id.nativeContainer2, R.id.imgContainer2, R.id.template_ad2` as container id, image id and template id. The helper resolves them in the old order and hands the same three views to `NativeCommon` in the same positions.

The edge case to watch is the parameter order of the slot helper. All three ids are plain ints, so the compiler cannot catch a swap. I put the container first to mirror the `NativeCommon` constructor, and I name the parameters after their roles. If a layout lacks one of the ids, `findViewById` returns null just as it does today. `NativeCommon` then gets the same null it would have had before, so failure behaviour does not shift either.

A test for this screen should check three things. Clicking `btn1` starts `ScreenThreeActivity` and clicking `btn2` starts `ScreenOneActivity`, both with no extras. Creating the activity does not throw, which confirms that all six slot ids and both button ids still resolve from `screen_four`. A swapped id in the helper calls would most likely surface as a class-cast failure or a wrongly filled slot in that creation check.

@@ -31,13 +31,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
 
-                // The intents carry no extras, so the next screen gets no data from here.
+                // openScreen starts the target without extras, so the next screen gets no data
+                // from here.
                 case R.id.btn1:
-                    startActivity(new Intent(ScreenFourActivity.this, ScreenThreeActivity.class));
+                    openScreen(ScreenThreeActivity.class);
                     break;
 
                 case R.id.btn2:
-                    startActivity(new Intent(ScreenFourActivity.this, ScreenOneActivity.class));
+                    openScreen(ScreenOneActivity.class);
                     break;
 
 
@@ -51,6 +52,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the given screen from this one, passing no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(ScreenFourActivity.this, target));
+    }
+
+    /**
+     * Looks up one native ad slot's image, container and template views by id and builds the
+     * NativeCommon that fills that slot.
+     */
+    private NativeCommon showNativeSlot(int containerId, int imgId, int templateId) {
+        ImageView imgContainer = findViewById(imgId);
+        LinearLayout nativeAddContainer = findViewById(containerId);
+        TemplateView adnative_template = findViewById(templateId);
+        return new NativeCommon(ScreenFourActivity.this, nativeAddContainer, imgContainer, adnative_template);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +77,16 @@
         // succeed.
         setContentView(R.layout.screen_four);
 
-        findViewById(R.id.btn2).setOnClickListener(S4AllOnClick);
-        findViewById(R.id.btn1).setOnClickListener(S4AllOnClick);
+        for (int buttonId : new int[]{R.id.btn2, R.id.btn1}) {
+            findViewById(buttonId).setOnClickListener(S4AllOnClick);
+        }
 
         FullScreenAd.FullScreenAdShow(ScreenFourActivity.this);
 
-        ImageView imgContainer = findViewById(R.id.imgContainer);
-        LinearLayout nativeAddContainer = findViewById(R.id.nativeContainer);
-        TemplateView adnative_template = findViewById(R.id.template_ad);
-        NativeCommon nativeCommon = new NativeCommon(ScreenFourActivity.this, nativeAddContainer, imgContainer, adnative_template);
+        NativeCommon nativeCommon = showNativeSlot(R.id.nativeContainer, R.id.imgContainer, R.id.template_ad);
 
-        // Same pattern as the first slot, using the 2-suffixed ids for a separate container, image
-        // and template.
-        ImageView imgContainer2 = findViewById(R.id.imgContainer2);
-        LinearLayout nativeAddContainer2 = findViewById(R.id.nativeContainer2);
-        TemplateView adnative_template2 = findViewById(R.id.template_ad2);
-        NativeCommon nativeCommon2 = new NativeCommon(ScreenFourActivity.this, nativeAddContainer2, imgContainer2, adnative_template2);
+        // The second slot uses the 2-suffixed ids for a separate container, image and template.
+        NativeCommon nativeCommon2 = showNativeSlot(R.id.nativeContainer2, R.id.imgContainer2, R.id.template_ad2);
 
 
     }
